The order payment screen keeps no record of where a payment stands. The pay button stays live while the payment SDK is running, so a second tap can start a second payment. The outcome only appears as a short toast and is never written to the result text. A successful payment leaves the pay button on screen. Back can leave the screen mid-payment and lose the outcome. If the SDK call throws or returns nothing, the progress dialog never closes. The screen should track the payment from start to outcome, block repeat or conflicting actions, and always show a clear final status.

Today the screen is wired like this. `onCreate` fills in the order details and hooks the pay button to `pay2()`. `pay2()` builds and signs the order string, calls `showProDialog("")`, and starts a thread that calls `PayTask.pay`. That thread posts `SDK_PAY_FLAG` to `mHandler`. The handler closes the progress dialog, builds a `Result` from the raw string and branches on `resultStatus`. On "9000" it shows a toast, broadcasts to the order list and starts `OrderListFragment`. On "8000" it toasts "支付结果确认中". Anything else toasts `resultObj.memo`. Nothing is remembered between these steps.

The first consequence is double payment. The click listener calls `pay2()` without condition, and `pay2()` never disables the button. Taps can land before the dialog window exists, because that dialog is built on a separate looper thread. Each such tap signs the same `out_trade_no` and starts another `PayTask`. After an "8000" the button is live again too. Tapping it re-submits an order whose outcome the server has not yet confirmed. That is exactly the case the SDK comment says to wait on.

The second consequence is that the result view is useless on this path. `result` is only written by the `onActivityResult` branch. That branch also hides the pay button on success. The in-app payment never sets the text or hides the button. So after a payment the user sees a toast, and once it fades the screen looks untouched.

The third problem is the worker thread. `alipay.pay(payInfo)` is called with no guard. If it throws, the thread dies, no message is posted, and `closeProgress()` never runs. The dialog is created with `setCancelable(false)`, so the user is stuck behind a spinner that never goes away. If the SDK instead returns null or an empty string, `new Result((String) msg.obj)` is handed nothing usable. That probably fails inside `Result`'s parsing, which would take the UI thread down.

Back navigation is the last gap. `onKeyDown` closes the progress dialog and finishes for keycode 4 whatever is going on. The layout's back button calls `finish()` directly. `AlixOnCancelListener` also routes into `onKeyDown`. If the activity finishes while `PayTask` is still running, the handler later runs against a finished screen and the outcome is never shown to anyone.

I want one small piece of state that every entry point consults. I'll use four int constants in the same style as `RQF_PAY` and `SDK_PAY_FLAG`: idle, paying, pending and success. A `payState` field starts at idle. An enum would also work, but the file already expresses its flags as `private static final int`. Ints also keep the class free of new types that other code might start depending on.

The pay button listener checks the state first. While paying it toasts "正在支付，请稍候". After success it toasts "订单已支付". While pending it toasts that the result is being confirmed and should be checked in the order list. In all three cases it does not call `pay2()`. Only the idle state reaches `pay2()`. Inside `pay2()`, just before `showProDialog("")`, I set the state to paying, disable the button and write "正在支付…" into `result`. The view then reflects the work even before the dialog window appears. I keep the listener check as well as the disabled button. The check is cheap, and it covers `pay2()` being invoked on the disabled button some other way.

In the runnable, the `PayTask` construction and the `pay` call go inside a try/catch. The local `result` starts at null, a failure is printed the way the rest of the file does it, and the message is posted in every case. That guarantees the handler runs, so `closeProgress()` always runs and the dialog always goes away.

The handler body for `SDK_PAY_FLAG` shrinks to one call into a `handlePayResult` method that takes the raw string. If the string is empty or null it goes straight to the failure path without building a `Result`. Otherwise it branches on `resultStatus` as before. "9000" goes to a success method, "8000" to a pending method, and everything else to a failure method that gets `memo`. I keep the existing comments about the status codes next to the branches they describe, so they stay true. I also add an `isFinishing()` check after `closeProgress()` in `handleMessage`, so a late result doesn't touch views of an activity that is already going away.

The success method sets the state to success and hides the pay button, matching what the `onActivityResult` branch already does for the other flow. It writes "支付成功!\n\n订单号：" plus `requestId`, then "\n金额：" plus `amount`, into `result`. It then does exactly what the old branch did, in the same order: the same toast, the same `com.zenretec.orderlistreceiver` broadcast with `frametype` 2, and the same `FLAG_ACTIVITY_CLEAR_TOP` start of `OrderListFragment`. Callers listening for that broadcast or landing on the order list see no difference. The pending method sets the pending state, keeps the button disabled, writes a confirmation-in-progress message into `result` and keeps the "支付结果确认中" toast. The failure method sets the state back to idle and re-enables the button. It shows `memo` both in `result` and in the toast, and falls back to "支付失败，请重试" when `memo` is empty. That fallback is a visible change: today an empty memo produces an empty toast.

A concrete example: suppose the data carries a `shopprice` of "12.5". `amount` is formatted through "0.00" to "12.50". A "9000" result today gives only a toast and leaves the button visible. With the new state, the result text reads the success line with the order number and "金额：12.50", and the button is gone. If `PayTask.pay` throws instead, today the spinner stays forever. Now the handler receives a null string, closes the dialog, shows "支付失败，请重试", and the button is enabled again for another try.

For leaving the screen, a small helper checks whether the state is paying. If so it toasts "正在支付，请等待支付结果" and reports true. `onKeyDown` calls it first for keycode 4 and returns true, consuming the key, without closing the dialog or finishing. The layout back button calls it before `finish()`. `AlixOnCancelListener` goes through `onKeyDown`, so it gets the same behaviour. Once the SDK returns, the state is no longer paying and back works exactly as before. This is a deliberate, visible change in back behaviour, limited to the window in which a payment is running. The SDK returns on user cancel, so the user cannot be trapped indefinitely.

The `onActivityResult` success path, where it hides the pay button, also sets the state to success. That keeps the two flows consistent: after a verified result there, the button cannot come back into play through the listener. I leave that method's verification logic and texts untouched, and I leave the older `pay()` method and `getOrderInfo` alone. `OrderInfo` still starts this activity with the same intent extras, and the test that launches it with `RuntimeEnvironment` still finds the same class and layout.

A test should pin down several things. A second click while paying does not start another payment. A "9000" result hides the button and writes the success text. An "8000" result leaves the button disabled. A failure with an empty memo shows the fallback text and re-enables the button. A null SDK result closes the dialog. Back while paying keeps the activity open.

@@ -47,6 +47,13 @@
 	private static final int RQF_LOGIN = 2;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	
+	private static final int PAY_STATE_IDLE = 0;
+	private static final int PAY_STATE_PAYING = 1;
+	private static final int PAY_STATE_PENDING = 2;
+	private static final int PAY_STATE_SUCCESS = 3;
+	/** 当前支付状态，防止重复提交 */
+	private int payState = PAY_STATE_IDLE;
 	
 	
 	@Override
@@ -86,6 +93,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (payState == PAY_STATE_PAYING) {
+					Toast.makeText(OrderPay2.this, "正在支付，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (payState == PAY_STATE_SUCCESS) {
+					Toast.makeText(OrderPay2.this, "订单已支付",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (payState == PAY_STATE_PENDING) {
+					Toast.makeText(OrderPay2.this, "支付结果确认中，请稍后在订单列表中查看",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pay2();
 				
 			}
@@ -96,6 +118,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (warnIfPaying()) {
+						return;
+					}
 					finish();
 					
 				}
@@ -184,14 +209,22 @@
 
 	        System.out.println(payInfo);
 	        
+	        payState = PAY_STATE_PAYING;
+	        pay.setEnabled(false);
+	        result.setText("正在支付…");
 	        showProDialog("");
 	        Runnable payRunnable = new Runnable() {
 	            @Override
 	            public void run() {
-	                // 构造AlipayPayTask 对象
-	                PayTask alipay = new PayTask(OrderPay2.this);
-	                // 调用支付接口
-	                String result = alipay.pay(payInfo);
+	                String result = null;
+	                try {
+	                    // 构造AlipayPayTask 对象
+	                    PayTask alipay = new PayTask(OrderPay2.this);
+	                    // 调用支付接口
+	                    result = alipay.pay(payInfo);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
 
 	                Message msg = new Message();
 	                msg.what = SDK_PAY_FLAG;
@@ -222,37 +255,12 @@
         @Override
         public void handleMessage(Message msg) {
         	closeProgress();
+        	if (isFinishing()) {
+        		return;
+        	}
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    Result resultObj = new Result((String) msg.obj);
-                    String resultStatus = resultObj.resultStatus;
-
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OrderPay2.this, "",
-                                Toast.LENGTH_SHORT).show();
-                        //Notify order list
-                        Intent it=new Intent("com.zenretec.orderlistreceiver");
-           				it.putExtra("frametype",2);
-           				sendBroadcast(it);
-           				
-           				it=new Intent(OrderPay2.this, OrderListFragment.class);
-           				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           				OrderPay2.this.startActivity(it);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OrderPay2.this, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(OrderPay2.this, resultObj.memo,
-                                    Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
+                    handlePayResult((String) msg.obj);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -268,6 +276,68 @@
     };
 
 	
+    private void handlePayResult(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            onPayFailed(null);
+            return;
+        }
+        Result resultObj = new Result(rawResult);
+        String resultStatus = resultObj.resultStatus;
+
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onPaySucceeded();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            onPayPending();
+        } else {
+            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+            onPayFailed(resultObj.memo);
+        }
+    }
+
+    private void onPaySucceeded() {
+        payState = PAY_STATE_SUCCESS;
+        pay.setVisibility(View.GONE);
+        result.setText("支付成功!\n\n订单号：" + requestId + "\n金额：" + amount);
+        Toast.makeText(OrderPay2.this, "",
+                Toast.LENGTH_SHORT).show();
+        //Notify order list
+        Intent it=new Intent("com.zenretec.orderlistreceiver");
+        it.putExtra("frametype",2);
+        sendBroadcast(it);
+
+        it=new Intent(OrderPay2.this, OrderListFragment.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        OrderPay2.this.startActivity(it);
+    }
+
+    private void onPayPending() {
+        payState = PAY_STATE_PENDING;
+        pay.setEnabled(false);
+        result.setText("支付结果确认中，请稍后在订单列表中查看");
+        Toast.makeText(OrderPay2.this, "支付结果确认中",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPayFailed(String memo) {
+        payState = PAY_STATE_IDLE;
+        pay.setEnabled(true);
+        String reason = TextUtils.isEmpty(memo) ? "支付失败，请重试" : memo;
+        result.setText(reason);
+        Toast.makeText(OrderPay2.this, reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean warnIfPaying() {
+        if (payState != PAY_STATE_PAYING) {
+            return false;
+        }
+        Toast.makeText(OrderPay2.this, "正在支付，请等待支付结果",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -380,6 +450,7 @@
 						} else {
 							result.setText("支付成功!\n\n订单号："+requestId+""+amount);
 							pay.setVisibility(View.GONE);
+							payState = PAY_STATE_SUCCESS;
 							
 							
 						}
@@ -410,6 +481,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b=false;
 		if(keyCode==4){
+			if (warnIfPaying()) {
+				return true;
+			}
 			closeProgress();
 			finish();
 			b=true;
